Title bar settings made by a screen do not last. If a screen hides the underline with showLine, or swaps the back icon with setBackResource, the next LmsTitleHolder built on the same title bar puts the brand icon back, and under the branded logins it shows the underline again. LmsBaseActivity builds a fresh holder for nearly every call, so the result depends on call order. An underline visibility or back icon the caller has chosen should hold for that title bar, including across updateTitleColor, until the caller chooses another. Bars without such a choice keep today's brand look.

The holder is written as if a title bar were wrapped once, but that is not how it is used. LmsBaseActivity creates a new LmsTitleHolder around R.id.rl_title for hiding the save text, for the line, for the dot, for the click listeners and for the title. The constructor applies the brand colours through updateTitleColor, so every one of those small calls also repaints the whole bar. The case to handle is therefore a bar that has already been adjusted and is then wrapped again.

Two things in updateTitleColor go beyond colour. In the branch for the branded logins it calls line.setVisibility(View.VISIBLE) unconditionally, and at the end it always sets an image on mIvBack, either R.mipmap.ic_home_back_white or ColorUtil.backDrawable. Both of these have a public setter, showLine and setBackResource, and neither setter leaves any trace beyond the immediate view state. The next repaint cannot tell a caller's decision from the layout's default, so it overwrites it.

Take a branded login where the screen calls showLine(View.GONE), which is 8, and afterwards sets its title through another holder. At present the line goes to 8, then the second constructor runs updateTitleColor and the line returns to View.VISIBLE, which is 0. With the opposite order the line stays hidden. After the change the second repaint finds the stored 8 and applies it, so both orders end with a hidden line.

The icon behaves the same way and does not even need a branded login. If setBackResource is given some drawable id, the following wrap replaces it with the brand icon today. With the choice remembered, the repaint sets the caller's drawable again, and the brand icon is only what a bar gets when nobody has asked for anything else.

A field in the holder would be the obvious place to keep the choice, but it would die with the holder, and holders here often live for a single statement. A static map keyed by view would survive, but it would need cleaning up so that it does not hold on to finished screens. The view itself has exactly the right lifetime, and View.setTag with a key is meant for this. The key must be a resource id, so I use R.id.line on the line and R.id.iv_back on the icon; both already exist and are unlikely to clash with another tag on those views.

I also consider leaving the line alone whenever its current visibility is not View.VISIBLE. That fails, because a layout may well declare the line hidden and rely on the branded branch to reveal it, and such a bar would then lose its underline. Comparing the current drawable with the brand one is no better, since an ImageView does not hand back the resource id it was given. Only an explicit record separates a caller's wish from a default.

The absence of a choice has to be distinct from every legal value. View.VISIBLE is 0, and 0 passed to setImageResource means no image, so a zero cannot serve as the marker for nothing chosen. Reading the tag as an Integer and falling back when there is none avoids that trap. A caller that clears the icon with 0 keeps it cleared after another wrap, where today the brand icon reappears.

There is a consequence for updateTitleColor when it is called directly, perhaps after a change of login. It no longer resets an icon set through setBackResource or a line set through showLine, even on the same holder, and this includes a line choice made while an unbranded login was active. I think that is what a method about title colour should do, and a caller wanting another icon or visibility can still call the setter again. Whether any screen relies on it as a reset for its own icon still has to be checked.

The remaining behaviour of these lines stays put. The setters still ignore a missing view, because the recording sits inside the same null checks, and updateTitleColor still expects its views to be present. Backgrounds and text colours are applied on every repaint as before. A newly inflated bar has no tags, so a recreated screen starts from the brand defaults and receives its choices when its own code runs. The comments that promise a visible underline and a fixed back icon have to be reworded, since they would no longer be true.

A test should wrap one inflated bar twice. Under a branded login, showLine(View.GONE) on the first holder must leave the line GONE after the second is built, while a bar with no call to showLine must come out VISIBLE. A later showLine(View.VISIBLE) must win over the earlier GONE. For the icon, a drawable set on the first holder must survive both a second wrap and a direct updateTitleColor, and an untouched bar must still show the brand icon.

@@ -4,7 +4,9 @@
  * SDK title gravity is LEFT, applies brand colours through updateTitleColor and turns the title
  * into an endlessly scrolling single line. Every setter checks its view for null, so a holder
  * built from a null view, or from a layout lacking some ids, ignores those calls. updateTitleColor
- * has no such checks and expects all of its views to be present.
+ * has no such checks and expects all of its views to be present. Screens may wrap the same bar
+ * many times, so the values given to setBackResource and showLine are kept as tags on the views
+ * themselves, and updateTitleColor prefers them to the brand defaults.
  */
 package com.dorritro.lms.sdk.weiget;
 
@@ -105,11 +107,14 @@
 
     /**
      * 修改返回图标
+     * The icon stays in place when the same title bar is wrapped again or recoloured.
      * @param resource
      */
     public void setBackResource(int resource) {
-        if (null != mIvBack)
+        if (null != mIvBack) {
+            rememberChoice(mIvBack, R.id.iv_back, resource);
             mIvBack.setImageResource(resource);
+        }
     }
 
     /**
@@ -163,10 +168,12 @@
 
     /**
      * 设置下方线的可见性
+     * The visibility is kept when the same title bar is wrapped again or recoloured.
      * @param visibility
      */
     public void showLine(int visibility) {
         if (null != line) {
+            rememberChoice(line, R.id.line, visibility);
             line.setVisibility(visibility);
         }
     }
@@ -199,21 +206,42 @@
      */
     public void updateTitleColor(){
         // ArtiDiag and DorritroOne logins get white title and save text, the lms_color_0164E6 bar
-        // background and a visible underline. Other logins take their text colours from ColorUtil
-        // and leave the bar and line as the layout defines them. The back icon is the white home
-        // icon when isAd800AndAd500 holds, else ColorUtil.backDrawable.
+        // background and an underline, visible unless showLine has chosen otherwise. Other logins
+        // take their text colours from ColorUtil and leave the bar and line as they are. The back
+        // icon is the one given to setBackResource, if any; failing that, the white home icon when
+        // isAd800AndAd500 holds, else ColorUtil.backDrawable.
         if (LoginTypeToolKt.isArtiDiag() || LoginTypeToolKt.isDorritroOne()) {
             mTvTitle.setTextColor(ContextCompat.getColor(LMS.mContext, R.color.lms_white));
             tvSave.setTextColor(ContextCompat.getColor(LMS.mContext, R.color.lms_white));
             rlTitle.setBackgroundResource(R.color.lms_color_0164E6);
             line.setBackgroundResource(R.color.lms_color_1557AD);
-            line.setVisibility(View.VISIBLE);
+            line.setVisibility(choiceOr(line, R.id.line, View.VISIBLE));
         } else {
             mTvTitle.setTextColor(ContextCompat.getColor(LMS.mContext, ColorUtil.textColor));
             tvSave.setTextColor(ContextCompat.getColor(LMS.mContext, ColorUtil.titleRightTextColor));
         }
-        if (LMS.getInstance().isAd800AndAd500()) mIvBack.setImageResource(R.mipmap.ic_home_back_white);
-        else mIvBack.setImageResource(ColorUtil.backDrawable);
+        int brandIcon = LMS.getInstance().isAd800AndAd500() ? R.mipmap.ic_home_back_white : ColorUtil.backDrawable;
+        mIvBack.setImageResource(choiceOr(mIvBack, R.id.iv_back, brandIcon));
+    }
+
+    /**
+     * Stores a caller's choice on the view, where every later holder of the same title bar finds
+     * it. The key has to be a resource id, so callers pass the id of the view itself.
+     */
+    private static void rememberChoice(View view, int key, int value) {
+        view.setTag(key, value);
+    }
+
+    /**
+     * Returns the value stored by rememberChoice, or the fallback when nothing was chosen. Zero is
+     * a real choice (View.VISIBLE, or no image), so only a missing tag counts as none.
+     */
+    private static int choiceOr(View view, int key, int fallback) {
+        Object chosen = view.getTag(key);
+        if (chosen instanceof Integer) {
+            return (Integer) chosen;
+        }
+        return fallback;
     }
 
 }
